Every damage hit shakes its impact and spark effects by a hard-wired random offset of up to 19 pixels, either sideways or vertically depending on the unit's direction. There is no way to soften that shake for a subtle skill, widen it for a heavy one, or switch it off where the jumping sparks look wrong. Each effect instance should be able to choose its own shake range, with zero meaning no shake. The two existing variants must keep today's behaviour exactly, and a zero or negative range must never crash the hit frame.

On frame 13, `resetState` seeds a fresh `Random` from `System.currentTimeMillis()` and takes `rand.nextInt() % 20` as `xoff`. It copies that value into `yoff` and then zeroes one of the two: directions 0 and 1 keep only the horizontal part, all others only the vertical. The offsets move the pending hit effects 11 and 12 and the three spark effects 14. Because the range is the literal 20, every instance of the class shakes by the same amount, whether it is the plain variant or the label variant.

The cause is plain: the amplitude is a bare constant in the middle of the hit logic, with no field behind it. Both variants are built with a single boolean (`new DamageTextEffect(false)` and `new DamageTextEffect(true)`), so the only way to get a different shake today is to copy the class. That is far heavier than the need.

I will add a per-instance `jitterRange` field with a default of 20, so the current variants are unchanged. It can be set either through a second constructor taking `(boolean label, int jitter)` or through `setJitterRange`, and read back with `getJitterRange`. Any negative value is clamped to 0 in the setter, so the stored range is always zero or positive. The one-argument constructor stays as it is, so both existing call sites compile and behave as before.

The random draw moves into a small private helper, `nextJitter`, and `resetState` calls it where the two old lines stood. The helper returns 0 at once when the range is 0. That matters because `rand.nextInt() % 0` would throw `ArithmeticException` at the exact frame where damage resolves, so "no shake" must skip the modulo completely. I also skip building the `Random` in that case, since its result would not be used. For any positive range the helper does what the old lines did: it seeds from the current time and takes `nextInt() % jitterRange`. The existing `Random` import is still needed there.

I thought about moving to one shared `Random` instead of seeding a new one per hit. That would change which offsets come out for the default range, and this task is only about making the range adjustable, so I keep the seeding as it is. Folding the direction rule into the option was another idea, for example choosing the axis per instance. It is not needed to tune or turn off the shake, so the direction check stays untouched after the helper call and still decides which axis survives.

Some examples. For the default range 20, a draw of `nextInt()` = -45 gives -45 % 20 = -5 under the old lines. Under the new lines the helper returns the same -5, and for direction 0 the hit and spark effects shift left by 5 with `yoff` = 0, as before. For an instance created with range 5, a draw of 47 gives 47 % 5 = 2, so the shake never goes beyond 4 pixels either way. For range 0 the helper returns 0, both offsets are 0, and every effect lands exactly at its base point. With the old hard-wired 20 that case could not be expressed at all.

The range bound works the same way it did before. Java's `%` keeps the sign of the dividend, so the offset lies strictly between minus and plus the range. The comment on the field states it that way, so nobody takes the value as an inclusive bound. The non-label `addFloatingText` calls and the label-mode `FloatText` never used `xoff` or `yoff`, so changing the range does not move them. Only the `EffectList` entries move.

Nothing else in the hit logic changes. The hit-state update, the `onHit` and `onStatusHit` dispatch, the damage and status text, and the `++unit.state` advance all stay where they are. The `Random` import stays because the helper uses it.

A test should check three things. Range 0 resolves frame 13 without an exception and with zero offsets. A negative value passed to the setter or the new constructor reads back as 0 from the getter. For a fixed draw, the default instance produces the same offset as `nextInt() % 20`. It should also check that, for direction 0 or 1 with a positive range, only the horizontal offset is non-zero.

@@ -6,9 +6,16 @@
 public final class DamageTextEffect extends AnimationBase {
     private boolean labelMode = false;
     private Vector targets = new Vector();
+    // 命中结算时的抖动幅度（像素），偏移落在 (-jitterRange, jitterRange) 内，0 表示不抖动
+    private int jitterRange = 20;
 
     public DamageTextEffect(boolean label) {
         labelMode = label;
+    }
+
+    public DamageTextEffect(boolean label, int jitter) {
+        labelMode = label;
+        setJitterRange(jitter);
     }
 
     public final void addItems(Vector nextTargets) {
@@ -21,8 +28,7 @@
 
         // 第 13 帧结算
         if (unit.state == 13) {
-            Random rand = new Random(System.currentTimeMillis());
-            int xoff = rand.nextInt() % 20;
+            int xoff = nextJitter();
             int yoff = xoff;
             // 方向 0、1 只做横向抖动，其余只做纵向抖动
             if (unit.direction == 0 || unit.direction == 1) {
@@ -82,6 +88,24 @@
         ++unit.state;
     }
 
+    // 设置抖动幅度，负数按 0 处理（不抖动）
+    public final void setJitterRange(int range) {
+        jitterRange = range < 0 ? 0 : range;
+    }
+
+    public final int getJitterRange() {
+        return jitterRange;
+    }
+
+    // 取一次随机抖动偏移，幅度为 0 时直接返回 0，避免对 0 取模
+    private int nextJitter() {
+        if (jitterRange <= 0) {
+            return 0;
+        }
+        Random rand = new Random(System.currentTimeMillis());
+        return rand.nextInt() % jitterRange;
+    }
+
     public final void onAttach(Event evt) {
     }
 
